While a Google Fit connection attempt is running, the authorization screen keeps both the connect and skip buttons active. A user can tap connect again, or tap skip halfway through. That sends repeated or conflicting callbacks to the handler. The hosting fragment needs a way to turn both buttons off and back on. The setting should hold even if it is made before the screen's view exists.

Today the helper inflates the authorization layout in onCreateView and looks up the two buttons, mConnect and mSkip. It points both at itself as click listener. From then on every tap is forwarded straight to the listener through onGoogleFitConnectBtnClicked or onGoogleFitSkipBtnClicked. Nothing can make the buttons inactive. Once the handler starts connecting to Google Fit, a second tap on connect or a tap on skip still reaches it. The handler probably has no way of knowing that a request is already pending. The gap is in the helper: the fragment only holds the helper, and the helper keeps the view references private.

The helper should own a small piece of state, whether the buttons are enabled, with a public setter and a getter. The setter stores the flag and pushes it to the buttons if they exist. onCreateView pushes the stored flag once the buttons are inflated. I could guard inside onClick with a flag and keep the views enabled. But then the buttons would still look active while ignoring taps, which is confusing. View.setEnabled gives the disabled look and stops touch clicks at the framework level. Handing the raw views to the fragment would instead leak layout details that the helper exists to hide.

The main edge case is timing. The fragments create their helper and call onAttach before onCreateView, so a caller could disable the buttons before any view exists. At that point mConnect and mSkip are null. The apply step therefore checks each view for null and only remembers the flag. The later onCreateView then applies it. The same covers a fragment whose view is destroyed and recreated while it keeps its helper. FitDescriptionFragment keeps the helper as a field, so the new buttons pick up the stored state instead of coming back enabled. The default stays true, so existing callers see no change: both fragments keep calling onAttach and onCreateView exactly as now and get the same clickable buttons. The listener interface is untouched. The comment in onClick stays accurate, because disabled views simply do not deliver touch clicks to it.

Two examples. First, a caller that never uses the new setter. Both now and after the change, the view returned from onCreateView has both buttons enabled, and a tap on google_fit_ok calls onGoogleFitConnectBtnClicked. Second, a caller that disables the buttons before the view exists. Today there is no such call, and taps keep reaching the listener. With the change, the flag is stored as false and onCreateView applies it after wiring the listeners. Both buttons come up disabled, and taps produce no callback until the caller re-enables them. areButtonsEnabled returns false throughout.

A test should cover these cases:
- a fresh helper reports true and inflates enabled buttons;
- disabling before onCreateView yields disabled buttons after it;
- disabling after onCreateView changes the live buttons right away;
- re-enabling restores clicks that reach the listener.

@@ -60,6 +60,40 @@
         mListener = listener;
     }
 
+    /**
+     * Whether the connect and skip buttons accept clicks
+     */
+    private boolean mButtonsEnabled = true;
+
+    /**
+     * Enables or disables both buttons, for instance while a Google Fit connection is pending.
+     * May be called before the view exists, the state is then applied in onCreateView.
+     * @param enabled
+     */
+    public void setButtonsEnabled(final boolean enabled) {
+        mButtonsEnabled = enabled;
+        applyButtonsEnabled();
+    }
+
+    /**
+     * @return true if both buttons currently accept clicks
+     */
+    public boolean areButtonsEnabled() {
+        return mButtonsEnabled;
+    }
+
+    /**
+     * Pushes the stored enabled state to the buttons once they are inflated
+     */
+    private void applyButtonsEnabled() {
+        if (mConnect != null) {
+            mConnect.setEnabled(mButtonsEnabled);
+        }
+        if (mSkip != null) {
+            mSkip.setEnabled(mButtonsEnabled);
+        }
+    }
+
 
     /**
      * Called by the fragment when it is ready to display
@@ -78,6 +112,9 @@
         // Both buttons share this listener, and onClick tells them apart by id.
         mConnect.setOnClickListener(this);
         mSkip.setOnClickListener(this);
+
+        // Restore the enabled state requested by the caller, possibly before the view existed.
+        applyButtonsEnabled();
 
         return root;
     }
